Option matching in the buffer helpers only looks at the buffer's very first bytes. A caller that wants to test which option follows some bytes it has not consumed yet, such as a known header or delimiter, must first skip those bytes and so loses them. Matching should be able to start at a given byte offset into the buffer without consuming anything. The current three-argument behaviour must stay as it is. An offset equal to the buffer's size should act like an empty buffer. A negative offset, or one past the data, should be rejected.

Today select takes its starting point straight from the head segment. It sets pos to head.b, limit to head.c, data to head.a and segment to head, then walks the trie from there. The only way to choose where matching begins is to change the buffer itself. So a caller that wants to look at the bytes after a prefix it has not consumed has to skip that prefix with H first. If no option matches, those bytes are gone, and the caller cannot peek.

I want a four-argument select that takes a long fromIndex and begins matching that many bytes past the buffer's first byte. The three-argument form becomes a one-line delegate that passes 0L. Its name and signature do not change, so existing callers compile and behave as before.

Finding the starting point only needs the segment fields the method already reads: b and c bound the readable bytes, a holds them, and f links to the next segment in the ring. I keep a separate start segment and a remaining count. While remaining is at least start.c - start.b, I subtract that length and move to start.f. The loop stops inside the segment that holds the byte at fromIndex, and pos becomes start.b + (int) remaining. The cast is safe because remaining is then below one segment's length, which is an int. If the walk comes back to head, the offset lies at or past the end of the data.

The matching loop itself stays the same. That works because its end-of-data test compares the next segment against head, not against the segment where matching started. The ring's data always ends just before head. So when matching begins partway through the ring and runs off the last segment, moving on still reaches head, and the same truncation rules apply. That is why I keep head as its own variable and add start only for the positioning. Reusing head for the start segment would make the wrap test end matching too early or too late.

I also considered adding a fromIndex to the scan and select branches as a running offset, checking it at every step. The ring already tells us where the data ends, and the byte loops never need the absolute position once pos is set. So positioning once at the top keeps the hot loops as they are and leaves their behaviour for fromIndex 0 unchanged.

For fromIndex 0 the new walk only moves when the head segment is empty, because 0 >= head.c - head.b holds only then. For any non-empty head it sets pos = head.b, limit = head.c, data = head.a and segment = head, exactly the four assignments there today. With an empty head segment the current code would read data[pos] at the limit. The new code skips to the next non-empty segment, or reports an empty result if every segment is empty. That is no worse than today, and it only arises in a degenerate ring.

The offset boundaries need care. An offset equal to the buffer's size leaves nothing to match. I treat it the way the head == null case is treated now: return -1, or the truncated value -2 when selectTruncated is set, without checking the root node's prefix option. When the walk wraps to head with remaining == 0, that is precisely the fromIndex == size case. When it wraps with remaining > 0, the offset went past the data, and I throw IndexOutOfBoundsException naming fromIndex.

A null head with a positive fromIndex is also past the end, so it throws too. With fromIndex 0 it keeps today's -1 or -2 result. A negative fromIndex is a caller mistake regardless of the data, so I reject it with IllegalArgumentException before touching the buffer. Neither exception can occur through the three-argument form, since it always passes 0.

Nothing before fromIndex is read for matching, and the method still consumes nothing. The caller skips what it needs once it has the option index. Because the option list in y_2 is fixed, the caller probably already knows each option's byte length and can compute how far to skip. I do not change that contract.

Take a buffer holding "xxxxPOST" in one segment, with options that include "POST". Calling the three-argument select reads 'x' first. No option starts with it, so the result is -1. The new call with fromIndex 4 sets pos to b + 4, and the trie walk reads 'P', 'O', 'S', 'T' and returns the index of "POST". The wrap at the end of those four bytes nulls segment, but only after the match has already been found. With fromIndex 8 the walk wraps to head with remaining 0 and returns -1, or -2 with selectTruncated. With fromIndex 9 it wraps with remaining 1 and throws.

Across segments, suppose the ring holds a 3-byte segment followed by a 5-byte one, and fromIndex is 4. The first test, 4 >= 3, moves to the second segment with remaining 1. The next test, 1 >= 5, fails, so matching starts at that segment's b + 1, which is the buffer's fifth byte. If an option then runs past the second segment's limit, the step to f reaches head and the normal truncation handling takes over.

Some comments have to change with this. The class header should mention the offset. The comment on the empty case now covers every case where no data lies at or after the start. The scan-node comment about reaching head is still true, but it is worth saying that it holds even when matching began past head. I add the same remark at the select node's wrap so nobody later rewrites that test relative to the start segment.

Tests should pin down several cases: that fromIndex 0 gives the same results as the three-argument call on one-segment and multi-segment buffers, and that an offset inside the first segment and an offset exactly at a segment boundary both start on the right byte. A match that begins in one segment and ends in the next should still be found. An offset equal to the size should give -1 and -2 for the two settings of selectTruncated, and offsets past the end or below zero should throw. A buffer with no head should give -1 or -2 for offset 0 and throw for offset 1.

@@ -4,7 +4,8 @@
  * options. That trie mixes select nodes, which branch on one byte, with scan nodes, which must
  * match a fixed run of bytes. select returns the matched option index or the longest prefix option
  * met on the way. Without a match it returns -1, or -2 when selectTruncated is set and the data
- * ran out.
+ * ran out. select can also start matching at a byte offset past the buffer's first byte, so a
+ * caller can test which option follows bytes it has not consumed, without consuming anything.
  */
 package buffer;
 
@@ -39,18 +40,51 @@
     }
 
     public static final int select(i_2 buffer, y_2 options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, 0L);
+    }
+
+    /*
+     * Matches like the three-argument select, but starts fromIndex bytes past the buffer's first
+     * byte. Bytes before fromIndex are neither matched nor consumed. A fromIndex equal to the
+     * buffer's size behaves like an empty buffer. A negative fromIndex throws
+     * IllegalArgumentException, and one past the end throws IndexOutOfBoundsException.
+     */
+    public static final int select(i_2 buffer, y_2 options, boolean selectTruncated, long fromIndex) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         D_2 head = buffer.a_4;
         int truncated = -2;
-        // With no head segment there is nothing to match, so no prefix is ever checked.
+        // With no data at or after the start offset there is nothing to match, so no prefix is
+        // ever checked.
         if (head == null) {
+            if (fromIndex > 0) {
+                throw new IndexOutOfBoundsException("fromIndex > size: " + fromIndex);
+            }
             return !selectTruncated ? -1 : truncated;
         }
-        int pos = head.b;
-        int limit = head.c;
-        byte[] data = head.a;
-        D_2 segment = head;
+        // Skip whole segments until the one holding the byte at fromIndex. Coming back to head
+        // means the offset lies at or past the end of the data.
+        D_2 start = head;
+        long remaining = fromIndex;
+        while (remaining >= start.c - start.b) {
+            remaining -= start.c - start.b;
+            start = start.f;
+            Intrinsics.checkNotNull(start);
+            if (start == head) {
+                if (remaining > 0) {
+                    throw new IndexOutOfBoundsException("fromIndex > size: " + fromIndex);
+                }
+                return !selectTruncated ? -1 : truncated;
+            }
+        }
+        // head stays the ring's start for end-of-data checks, while matching begins at start.
+        int pos = start.b + (int) remaining;
+        int limit = start.c;
+        byte[] data = start.a;
+        D_2 segment = start;
         int triePos = 0;
         int prefixIndex = -1;
         navigate:
@@ -86,8 +120,10 @@
                     }
                     boolean scanComplete = afterByte == scanEnd;
                     // At a segment's limit, moving on goes to the next segment. Reaching head
-                    // again means all data is consumed. A scan still in progress is then
-                    // truncated, while a finished scan nulls the segment so the next loop stops.
+                    // again means all data is consumed, even when matching began past head,
+                    // since the data always ends just before head. A scan still in progress is
+                    // then truncated, while a finished scan nulls the segment so the next loop
+                    // stops.
                     if (nextPos == limit) {
                         Intrinsics.checkNotNull(segment);
                         segment = segment.f;
@@ -122,6 +158,8 @@
                     }
                     if (currentByte == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
+                        // As in a scan, wrapping back to head marks the end of the data,
+                        // wherever matching began.
                         if (nextPos == limit) {
                             segment = segment.f;
                             Intrinsics.checkNotNull(segment);
